When a saved page references two different images or stylesheets that share a file name, such as /a/logo.png and /b/logo.png, both references are rewritten to the same local name and only the last one is queued for download. The page then shows one file in every such place. Each distinct reference should get its own local name, so that all of them are downloaded and the page shows what it originally did. Repeated uses of the same reference should still share one local file. Pages without such clashes should come out exactly as they do now.

The crawler reads a saved page and scans it for src and href attributes that end in an image or stylesheet extension. For each match it builds a local name from the folder name, an underscore and the last path segment, and rewrites the attribute to use that name. It returns a map from each local name to the original reference, and downloadReference then queues every reference that is not yet stored. The local name depends only on the folder name and the last segment. The directory part of the reference plays no role.

That is where the clash comes from. The comment in run says so directly: references sharing a base name map to one key, and the last one found wins. On a page with src="/a/logo.png" and src="/b/logo.png" and folder name "h_com", the map ends up with a single entry, h_com_logo.png pointing at /b/logo.png. The rewrite uses replaceAll, which also turns both attributes into src="h_com_logo.png". Only /b/logo.png is fetched, and the first image silently shows the second one's content. Pages built from several sections or themes often reuse names like logo.png, icon.gif or style.css, so this is a real gap and not a corner case.

I want each distinct reference to get its own local name. The first reference with a given segment keeps today's name. Later, different references with the same segment get a number before the extension, such as h_com_logo_1.png and then h_com_logo_2.png. Repeats of the exact same reference must not be numbered, because that would download the same file several times. So I keep a second map in run, from the original reference to the local name already chosen for it. When a reference comes back, it reuses that name and adds nothing new to the returned map.

The current layout splits the work into two passes. The find loop fills the map, and replaceAll then rewrites every match with a fixed template built from $1 and $3. A fixed template cannot give different replacements to matches that share the same group 3. So I fold both jobs into the one find loop. Each match decides its local name and then writes its replacement through appendReplacement into a StringBuffer, with appendTail afterwards. That keeps a single walk over the content, keeps the chosen name and the rewritten attribute in step, and drops the awkward reset that replaceAll performed after the loop. I pass the replacement through Matcher.quoteReplacement because it is now built as literal text rather than a template with group references.

The extra sequence number has to go between the base name and the extension, so the name stays a file of the right type. The pattern already captures these separately. Group 4 is the run of word characters before the dot and group 5 is the extension. Group 3 is exactly group 4, a dot and group 5, so foldername + "_" + base + "." + extension gives the same string as today's foldername + "_" + urlname. That is what keeps unclashed pages byte for byte the same. I put the name choice in a small private helper. It starts from the plain name and counts upward from 1 until it finds a name that no other reference on this page has taken. I update the pattern comment so it names groups 4 and 5, since the code now relies on them.

Checking against the returned map, and not just the base name, also covers a page that itself contains a logo_1.png. If /a/logo.png, /b/logo.png and /c/logo_1.png appear in that order, the second gets h_com_logo_1.png. The third then finds that name taken and becomes h_com_logo_1_1.png. Every distinct reference still ends up with a distinct file. An empty base name, as in "/x/.png", gives h_com_.png and then h_com__1.png. Those names are odd but harmless, and today's code would already produce the first of them.

Numbering follows document order, because find walks the content from the start. The first occurrence therefore keeps the unnumbered name. That is the reverse of today's map, where the last one won. The rewritten page is consistent either way, since every attribute is now rewritten to match the map entry for its own reference. As the opening comment says, downloadReference only fetches names that are not yet stored. A file saved under the plain name by an earlier run could therefore hold the other image. That only matters if the same folder name is reused for a page whose references changed order, which I judge unlikely.

Nothing about the interface changes. run is private, downloadReference keeps its signature, and the existing call that passes a host, folder name and File works as before. The returned map still goes from local name to original reference, so the download loop needs no change. The debug printing of groups inside the loop stays as it is, because it has nothing to do with naming. I update the file's opening comment and the javadoc of run to say that clashing references get numbered names. I also replace the comment that says the last one found wins, because that would now be false.

For an example without clashes, take href="css/main.css" twice with folder name "h_com". Today both become href="h_com_main.css" and the map holds h_com_main.css pointing at css/main.css. Under the new lines the first match chooses h_com_main.css and records it. The second finds css/main.css already known and reuses the name. The output text and the map are the same as before. For the clashing example above, the new lines give src="h_com_logo.png" and src="h_com_logo_1.png", and the map holds both entries, one for /a/logo.png and one for /b/logo.png.

A test should write a small page to a temporary file and run it through the crawler, with the download manager stubbed or observed. Through downloadReference, it should check four things. A page with no clashing names comes out byte for byte as it does today. Two different references with the same segment produce two rewritten names and two queued downloads. The same reference used twice produces one name and one download. A reference that is already literally named logo_1.png does not collide with a generated name.

It would also be worth a case where the folder name or a path holds a character that is special in replacement strings, such as a dollar sign. That would confirm the quoted replacement writes it literally and that appendReplacement does not treat it as a group reference.

@@ -3,6 +3,8 @@
  * names, then queues those files for download. downloadReference reads the whole file into memory
  * and passes the text to run. run rewrites every matching src or href attribute, writes the result
  * back over the same file, and returns a map from each new local name to the original reference.
+ * References that share a file name but sit at different paths get distinct, numbered local
+ * names, so that no image or stylesheet hides another one.
  * downloadReference then resolves each reference that is not yet stored against the page's host
  * and hands it to DownloadManager.
  */
@@ -30,7 +32,8 @@
 	static {
 		// Group 1 is the attribute name, group 2 the whole quoted value and group 3 its last path
 		// segment with extension, e.g. src="/img/a/logo.png" gives "/img/a/logo.png" and
-		// "logo.png".
+		// "logo.png". Group 4 holds the base name and group 5 the extension of that segment,
+		// here "logo" and "png".
 		pattern = Pattern.compile("(src|href)=\"([^\"]*?(([\\w]*)\\.((jpg|bmp|gif|png|css))))\"");
 	}
 
@@ -79,23 +82,36 @@
 	}
 	
 	/**
-	 * all urls will replace to [foldername+urlname]
+	 * all urls will replace to [foldername+urlname]. When different urls share the same
+	 * urlname, the later ones get a numbered name such as [foldername_logo_1.png], while
+	 * repeats of the same url keep the name given to it first.
 	 */
 	private static Map<String, String> run(String foldername,String content,
 			OutputStream output) {
 		Matcher m = pattern.matcher(content);
 		Map<String, String> newUrls = new HashMap<String, String>();
+		// Maps each original reference to the local name chosen for it, so that repeats of the
+		// same reference share one file.
+		Map<String, String> localNames = new HashMap<String, String>();
+		StringBuffer rewritten = new StringBuffer();
 		while (m.find()) {
 			for (int i = 0; i < m.groupCount(); i++) {
 				System.out.println(i + ";" + m.group(i));
 			}
-			String urlname = m.group(3);
-			// References sharing a base name map to one key, and the last one found wins.
-			newUrls.put(foldername +"_"+urlname, m.group(2));
+			String url = m.group(2);
+			String localName = localNames.get(url);
+			if (localName == null) {
+				// Different references sharing a base name get numbered names in page order.
+				localName = uniqueName(foldername, m.group(4), m.group(5), newUrls);
+				localNames.put(url, localName);
+				newUrls.put(localName, url);
+			}
+			// e.g. href="css/main.css" with foldername "h_com" becomes href="h_com_main.css".
+			m.appendReplacement(rewritten,
+					Matcher.quoteReplacement(m.group(1) + "=\"" + localName + "\""));
 		}
-		// replaceAll resets the matcher and rewrites every match, e.g. href="css/main.css" with
-		// foldername "h_com" becomes href="h_com_main.css".
-		content = m.replaceAll("$1=\""+foldername+"_" + "$3"+"\"");
+		m.appendTail(rewritten);
+		content = rewritten.toString();
 		try {
 			output.write(content.getBytes());
 			output.flush();
@@ -106,4 +122,19 @@
 		return newUrls;
 	}
 
+	/**
+	 * Returns [foldername_base.extension], or [foldername_base_N.extension] with the smallest N
+	 * from 1 that no other reference of this page has taken yet.
+	 */
+	private static String uniqueName(String foldername, String base, String extension,
+			Map<String, String> taken) {
+		String name = foldername + "_" + base + "." + extension;
+		int counter = 1;
+		while (taken.containsKey(name)) {
+			name = foldername + "_" + base + "_" + counter + "." + extension;
+			counter++;
+		}
+		return name;
+	}
+
 }
